The wheel misbehaves when a second finger touches it. The touch handling always reads the first pointer's position, and it ignores fingers being added or lifted. If the finger that started a drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The items then jump by that whole distance, often several items at once, and the current item changes in a burst. The fling speed at release is also taken from whichever pointer comes first.

With several fingers, the wheel should follow one finger at a time, with no jump when the fingers change. The fling should use the speed of the finger that actually lifts last.

The touch code in onTouchEvent keeps two positions, downY and lastTouchY, and fills both from event.getY(). The no-argument getY() returns the coordinate of pointer index 0. ACTION_MOVE compares event.getY() with downY for the slop check. Once dragging, it calls doScroll(event.getY() - lastTouchY) and stores event.getY() again. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so fingers coming and going go unnoticed. On release, the fling velocity comes from velocityTracker.getYVelocity(), which is also the velocity of pointer index 0.

This works as long as pointer index 0 always means the same finger, which is not guaranteed. Say finger A drags and finger B also touches. When A lifts, B becomes pointer index 0. lastTouchY still holds A's last position, so the next ACTION_MOVE scrolls by the distance between the two fingers. For example, A is at y = 500 and B touches at y = 200. When A lifts, the next move gives doScroll(200 - 500), a 300 px jump. With itemHeight at 40 dp and a density of 2, that is 80 px per item, so the wheel leaps nearly four items. doScroll reports the change to the changing listeners right away. The callers react to onChanged and read getCurrentItem, so the settings screens would briefly show a time nobody picked.

The fix is to track a single active pointer by its id, as the platform's own scrolling views do. The id of the finger that moves the items goes in a new field, initialised to a named invalid value. ACTION_DOWN sets it from event.getPointerId(0). ACTION_MOVE turns it into an index with findPointerIndex and reads getY(index). If the id is not found, the move is ignored instead of reading some other finger. That can happen when the gesture began while there was no adapter, so ACTION_DOWN never reached the tracking code.

Fingers joining and leaving need a decision. One option keeps the first finger in charge until it lifts. The other lets the newest finger take over. I take the second because it matches how the platform's lists and scroll views feel. On ACTION_POINTER_DOWN the new pointer becomes active, and lastTouchY moves to where it touched. On ACTION_POINTER_UP, if the lifted finger is the active one, another finger that stays down takes over. I choose index 1 when index 0 is lifting, otherwise index 0. That picks a staying pointer even with three or more fingers. lastTouchY is reset to that pointer's position, so the next move is measured from where it stands. If a non-active finger lifts, nothing changes.

While not yet dragging, a change of finger should also restart the slop measurement. Otherwise a new finger that lands far from downY would count as having dragged past touchSlop and start a drag at once. So downY follows lastTouchY in both pointer cases when dragging is false. Once dragging, downY no longer matters because the slop check is skipped.

For the fling, getYVelocity(activePointerId) gives the speed of the finger that lifts last, not of index 0. On ACTION_POINTER_UP I also clear the velocity tracker when the active finger changes. The speed then builds only from the movements after the hand-over, so a release right after a switch does not mix two fingers' histories. The platform's scroll views do the same. After UP or CANCEL the id goes back to the invalid value, alongside the existing reset of dragging and the recycling of the tracker.

The MOVE and pointer cases declare local variables, so each case body gets its own braces. That keeps the index and y names from clashing inside the switch. The existing velocity local in the UP case keeps its current scope. The rest of the gesture logic stays as it is. The slop check still starts the drag and fires onScrollingStarted once per scrolling period. doScroll still does the moving and clamping. UP with enough speed still flings, and anything else still settles.

Edge cases. A tap with one finger behaves exactly as before, because the active pointer is index 0 throughout. With two fingers where the second only rests and lifts first, nothing changes while the first keeps dragging. Under the newest-finger rule, though, the second finger took over when it touched. After it lifts, the first finger resumes from its own current position, again without a jump. ACTION_CANCEL with several fingers down settles as before, since CANCEL never flings. If the active id is invalid at UP, the tracker reports the same speed as the no-argument call, because -1 is the id it uses for that call; but no move was tracked, so dragging is false and the wheel settles instead of flinging.

Callers set adapters, lines, cyclic mode and items, and they listen for changes and scrolling. None of that is touched, so those calls work as they do today. The only difference a user notices is in multi-touch gestures.

A test should inject a two-pointer sequence. Finger A goes down at 500 and moves past the slop. Finger B goes down at 200 and A lifts. Then B moves by a few pixels. The current item should change by at most one, and the changing listeners should see no multi-item burst. Today the same sequence produces about a 300 px scroll. A second case should lift the non-active finger and check that the drag continues smoothly. A third should release right after a hand-over and check that the fling direction follows the remaining finger.

@@ -34,6 +34,7 @@
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private WheelAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -62,6 +63,8 @@
     private VelocityTracker velocityTracker;
     private float downY;
     private float lastTouchY;
+    /** The finger that moves the items; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
     /** A finger is moving the items. */
     private boolean dragging;
     /** Between onScrollingStarted and onScrollingFinished. */
@@ -283,14 +286,20 @@
                 // A touch stops a running fling or settle where it is.
                 scroller.forceFinished(true);
                 removeCallbacks(animator);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastTouchY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastTouchY = event.getY();
+                    lastTouchY = y;
                     if (!scrolling) {
                         scrolling = true;
                         for (OnWheelScrollListener listener : scrollingListeners) {
@@ -299,14 +308,39 @@
                     }
                 }
                 if (dragging) {
-                    doScroll(event.getY() - lastTouchY);
-                    lastTouchY = event.getY();
+                    doScroll(y - lastTouchY);
+                    lastTouchY = y;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it touches.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                if (!dragging) {
+                    downY = lastTouchY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A finger that stays down carries on from where it is.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchY = event.getY(other);
+                    if (!dragging) {
+                        downY = lastTouchY;
+                    }
+                    velocityTracker.clear();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
@@ -317,6 +351,7 @@
                     settle();
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
